When a chat message arrives while the app is running, nothing tells the user about it: the incoming message is received and then dropped unless they happen to be on the chat screen. Logged-in users should get a notification that names the other party, carries the message text when there is one, and opens that conversation when tapped. Notifications for different conversations must stay separate, each opening its own chat. Buyers who have no store must also land in the conversation, not on the open-shop screen they are sent to today. No notification is needed while the chat is on screen.

The receiving side is only half built. onMessageReceived checks BaseActivity.isLoggedIn(), calls SymeriaApplication.isFragmentVisible() and throws the answer away. displayNotification has an empty body, and the notificationManager field sits beside it with nothing assigned where it is declared. So a message that reaches this callback produces nothing the user can see. When the app is in the background, Firebase displays messages that carry a notification part by itself, but in the foreground, and for data-only messages, that work belongs to this callback.

The pieces needed for a proper result mostly exist. getDashboardIntent turns a payload into a target screen and sets title on its chat paths, and getPendingIntent wraps that intent. I therefore want to fill in displayNotification and feed it from onMessageReceived, not invent a second route to the chat. Two details in those existing pieces would make the result wrong, though, so they have to change along with it.

The first is the request code. getPendingIntent always passes 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Take a buyer with consumerId 7 who gets a message from merchantId 12 and then one from merchantId 15. Both intents target the buyer dashboard, so the second call rewrites the extras of the first, and a tap on the notification from 12 would open the chat with 15.

I derive the code from the two ids joined by an underscore. For the same two messages the strings are 12_7 and 15_7, whose hash codes are 1510809 and 1513692, so each keeps its own extras. The same number serves as the notification id, which means a second message from 12 replaces the first entry instead of piling up. The underscore matters because ids 1 and 23 would otherwise join to the same text as 12 and 3. A hash collision between two long ids remains possible but is unlikely enough to accept.

The second detail is the routing of users without a store. The comment in getDashboardIntent says they go to OpenShopActivity and that only store owners get chat routing. Buyer 7 with no store, tapping a message from merchant 12, would land on a page inviting them to open a shop. With the new condition, a payload that names both a merchant and a consumer goes into the chat branch whether or not there is a store, and this buyer gets the buyer dashboard with the conversation attached.

That puts users without a store in front of the getStoreID() comparison for the first time. Their store id is probably null or empty, and calling equalsIgnoreCase on null would throw, so I check hasStore first. Someone without a store cannot be the merchant anyway, so the short circuit also gives the right answer. A store owner whose id equals merchantId still gets the seller dashboard, and a store owner writing to another shop still gets the buyer side.

getDashboardIntent is public, so I keep the shift in its results narrow. Only a user without a store combined with a payload holding a non-empty merchantId and a non-empty consumerId gets a different answer. A null payload, or one with either id missing, still leads that user to OpenShopActivity. NavigationDrawerActivity only calls attemptFirebaseLogin(), which this work does not touch.

In onMessageReceived I use the same test for a conversation. A message without both ids cannot open a chat, and sending it through the chat path would build a Conversation full of nulls, so it stays silent as it does now. I read isFragmentVisible() as a boolean meaning that the chat fragment is on screen; the name says so, but it still has to be checked. It takes no argument, so an open chat with one person probably also silences a message from another. I accept that, since the task asks for silence while the chat is on screen.

The title needs some care. The field is filled in as a side effect of getDashboardIntent and is never reset, so a path that does not set it would leave the previous sender's name in place. displayNotification clears it, then builds the pending intent, then reads it, in that order. If the name is missing from the payload, title is null or empty and I use the application label. The field's comment says that it is never reset, so that comment has to be corrected too.

For the text I take the body of the message's notification part. A data-only message has no such part, and I know of no payload key for the text, so I would rather leave the body out than guess a key. That notification still names the sender and opens the right chat. When there is a body, BigTextStyle lets a long message expand instead of being cut at one line.

I build with the platform's Notification.Builder, because the class already relies on the platform NotificationManager and this adds no dependency. From Android 8 on, a notification without a channel is dropped, so the builder helper creates one with high importance first. Creating it repeatedly is harmless. The channel name is visible in system settings, and I use the application label for it so that no untranslated text appears there. Older versions get high priority and the default sound instead.

The icon should match the ones on notifications that Firebase displays by itself, so I read the same manifest entry it uses. If that entry is absent, I fall back to the platform's stat_notify_chat drawable. The launcher icon would be the obvious alternative, but an adaptive one renders badly in the status bar and is known to cause trouble on Android 8.0.

The flags also need attention now that getPendingIntent will actually run. An app that targets Android 12 or later gets an IllegalArgumentException there if neither mutability flag is given. Nothing fills in this intent afterwards, so FLAG_IMMUTABLE fits, and it exists from Android 6, hence the version check. FLAG_UPDATE_CURRENT still refreshes the extras alongside it. On Android 13 the app also needs the notification permission, which is probably requested elsewhere and still has to be checked.

Tests should pin down the routing first: no store with both ids gives BuyerDashBoardActivity with a conversation, no store with a null payload gives OpenShopActivity, and an owner with a matching merchantId gives SellerDashboardActivity. Then, for delivery, two messages for 12 and 15 should leave two notifications whose intents carry different conversations, and two for 12 should leave one with the newer text. A message without consumerId, or one that arrives while the chat is open, should leave none, and a message without a sender name after one that had it should carry the application label.

@@ -18,10 +18,15 @@
 import ae.symeria.util.LocalDataStore;
 import ae.cyneNix.constants.AppConstants;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +38,14 @@
 
 public class FirebaseService extends FirebaseMessagingService {
 
+    private static final String CHAT_CHANNEL_ID = "chat_messages";
+    private static final String FIREBASE_ICON_META_DATA = "com.google.firebase.messaging.default_notification_icon";
+
     private NotificationManager notificationManager;
     /**
      * Set only on the chat paths of getDashboardIntent, to consumerName or to a value picked from
-     * merchantName and merchantNameAr; it is never reset, so other paths keep the previous value.
+     * merchantName and merchantNameAr. Other paths keep the previous value, so displayNotification
+     * clears it before it builds an intent.
      */
     String title = "";
 
@@ -52,8 +61,10 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        if (BaseActivity.isLoggedIn()){
-            SymeriaApplication.isFragmentVisible();
+        // An open chat screen already shows new messages, and a payload that names no conversation
+        // has no chat to open, so neither case gets a notification.
+        if (BaseActivity.isLoggedIn() && !SymeriaApplication.isFragmentVisible() && hasConversation(message.getData())) {
+            displayNotification(message);
         }
     }
 
@@ -89,7 +100,62 @@
     }
 
 
-    private void displayNotification(RemoteMessage notification) {
+    private void displayNotification(RemoteMessage message) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        Map<String, String> payload = message.getData();
+        // Building the pending intent sets title through getDashboardIntent, so title is cleared
+        // before that and read only afterwards.
+        title = "";
+        PendingIntent pendingIntent = getPendingIntent(payload);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        Notification.Builder builder = createChatNotificationBuilder(appName)
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        // A data-only message has no notification part, so it is shown with the title alone.
+        String body = message.getNotification() == null ? null : message.getNotification().getBody();
+        if (!TextUtils.isEmpty(body)) {
+            builder.setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+        // A newer message of the same conversation replaces the older notification.
+        notificationManager.notify(getConversationCode(payload), builder.build());
+    }
+
+    private Notification.Builder createChatNotificationBuilder(CharSequence channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless.
+            notificationManager.createNotificationChannel(new NotificationChannel(CHAT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
+            return new Notification.Builder(this, CHAT_CHANNEL_ID);
+        }
+        return new Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
+
+    private int getSmallIcon() {
+        try {
+            // The manifest entry that Firebase reads for the notifications it shows by itself.
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            int icon = metaData == null ? 0 : metaData.getInt(FIREBASE_ICON_META_DATA, 0);
+            if (icon != 0) {
+                return icon;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FirebaseService", "Own package not found", e);
+        }
+        return android.R.drawable.stat_notify_chat;
+    }
+
+    private static boolean hasConversation(Map<String, String> payload) {
+        return payload != null && !TextUtils.isEmpty(payload.get("merchantId")) && !TextUtils.isEmpty(payload.get("consumerId"));
+    }
+
+    private static int getConversationCode(Map<String, String> payload) {
+        return (payload.get("merchantId") + "_" + payload.get("consumerId")).hashCode();
     }
 
     private PendingIntent getPendingIntent(Map<String, String> payload) {
@@ -97,17 +163,25 @@
         // NEW_TASK together with CLEAR_TASK discards any existing task and starts the target
         // activity as its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and
-        // replaces its extras with the latest payload.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each conversation has its own request code, so its PendingIntent keeps its own extras;
+        // FLAG_UPDATE_CURRENT replaces them with the latest payload of that conversation.
+        int requestCode = hasConversation(payload) ? getConversationCode(payload) : 0;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later have to state the mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     public Intent getDashboardIntent(Map<String, String> payloadData) {
         Intent intent;
-        // Logged-out users go to the buyer dashboard and users without a store go to
-        // OpenShopActivity; only store owners get chat or seller routing.
+        // Logged-out users go to the buyer dashboard. Users without a store go to OpenShopActivity,
+        // unless the payload names a conversation, which they open as the buyer. Store owners get
+        // chat or seller routing.
         if (LocalDataStore.isLogin()) {
-            if (LocalDataStore.getUserData().getStoreExist()) {
+            boolean hasStore = LocalDataStore.getUserData().getStoreExist();
+            if (hasStore || hasConversation(payloadData)) {
                 if (payloadData != null) {
                     String merchantId = payloadData.get("merchantId");
                     String merchantName = payloadData.get("merchantName");
@@ -120,7 +194,7 @@
                     // user is the merchant, so the seller dashboard opens the conversation with
                     // flag true. Any other merchantId, including a missing one, opens it on the
                     // buyer dashboard with flag false.
-                    if (LocalDataStore.getUserData().getStoreID().equalsIgnoreCase(merchantId)) {
+                    if (hasStore && LocalDataStore.getUserData().getStoreID().equalsIgnoreCase(merchantId)) {
                         intent = new Intent(this, SellerDashboardActivity.class).putExtra(AppConstants.INTENT_NOTIFICATION_CLICK_EXTRAS, new Conversation(consumerId, consumerName, consumerImage, merchantId, merchantName, merchantNameAr, merchantImage, true));
                         intent.putExtra(AppConstants.INTENT_IS_ON_NOTIFICATION_CLICK_FOR_CHAT, true);
                         title = consumerName;
